Showing fragments on the host activity only half works when a fragment has no view yet. Its menu is switched on, but the request to make its view visible is dropped, so a view that starts out hidden stays hidden while its menu items are offered. A fragment shown early should become visible once its view exists, with the menu prepared again at that point. This should happen once per request. It should not override a fragment that its manager keeps hidden, and a fragment detached before it gets a view should be forgotten. Fragments that already have a view should behave as today.

showFragments promises two things for every fragment it is given: the menu is shown and the view is visible. The menu half is unconditional, because setMenuVisibility(true) runs for each non-null fragment. The view half sits behind a check that getView() is not null, and there is no other branch. The comment there even says that a fragment without a view only has its menu made visible, so the gap is known but nothing closes it.

The cause is one of timing. A fragment has no view until its manager has taken it through view creation, and a normally committed transaction does that later, not at the call. A fragment whose view was torn down while it sits on the back stack is in the same position. In both cases the caller's request is valid, yet the method checks once, finds nothing to act on and keeps no record of what was asked.

Take a fragment whose layout root starts out as GONE, committed just before showFragments is called with it. Under the present lines getView() gives null, the menu is switched on, the activity's menu is invalidated and the method returns. When the view arrives it is GONE and nothing in this method touches it again. The user gets menu items for a screen that is not there. With the new lines the same call puts the fragment into mAwaitingView, and when its view is created revealAwaited takes it out, sets the view to VISIBLE and invalidates the menu.

The second input is a fragment that already has its view. Today it is set to VISIBLE straight away and the menu is invalidated once at the end of the loop. That stays true: the view is still set in the loop, and the only addition is a removal from mAwaitingView, which does nothing if the fragment was never waiting. An array with one fragment of each sort reveals the first at once and the second later, and a null entry is still skipped.

To hear about the view I use FragmentLifecycleCallbacks from the fragment library, which reports onFragmentViewCreated with the view itself, after the fragment's own onViewCreated has run. That order matters: if the fragment hides its view there, the awaited reveal still comes last, just as it would had the caller waited for the view. It also comes before the activity draws the fragment, so there should be no flash of an empty screen.

I considered observing the fragment's view lifecycle owner through its LiveData. That only delivers once the observing owner is started, and it needs an observer for each fragment that must then be removed after its first use. Posting a retry to the handler is worse, since nothing guarantees that the view exists when the retry runs. Forcing the pending transactions from inside showFragments would change when other fragments move through their states, and it throws if a transaction is already executing.

Handling it inside FragmentBase is another option, with a flag that the fragment reads when its view appears. The request is made to the activity, though, and the activity is also what owns the options menu that has to be prepared again. Keeping the waiting fragments beside showFragments leaves the whole rule in one class and asks nothing new of the fragments.

The callbacks are registered in onCreate, ahead of super.onCreate, because that call can bring back saved fragments and I want the activity listening before any of them moves. Fetching the support fragment manager that early is fine; setting a fragment factory is done at the same point. I pass true for the recursive argument so that a fragment nested in another one is covered as well, since showFragments takes any FragmentBase and does not ask which manager holds it. BaseActivity extends this class and gets the behaviour through its own super.onCreate call.

Each request has to be spent once. If the activity remembered every shown fragment and made it visible on each new view, a fragment that some other code had since put away would pop back when its view was rebuilt. So revealAwaited acts only if the remove call on the set reports that the fragment was waiting. A second view creation finds no entry and leaves the visibility alone, which is what happens now.

Fragments hidden through their manager need care. The manager sets such a view to GONE when it creates it, and a hide may well have been asked for after the call to showFragments. Revealing the view then would undo a newer decision, so revealAwaited checks isHidden() and returns. Dropping the request there is safe, because the manager makes the view visible itself when the fragment is later shown through a transaction. When the view already exists, hidden state is not consulted today and I leave that as it is.

A fragment may also go away before it ever has a view. onFragmentDetached removes it from the set, so a stale request cannot affect the same instance if it is added again much later. A fragment that is never attached to a manager stays in the set for as long as the activity lives, which is a small and bounded cost. I do not save the set across recreation: a visibility set directly on a view does not survive that either, so the new activity has to ask again in both cases.

The menu needs a second invalidation. The one at the end of showFragments can run before the awaited view exists, and a subclass that decides on items in updateMenu probably looks at what is on the screen. Invalidating in revealAwaited keeps the menu in step with the moment the content really appears. The visible consequence is one extra preparation for each late fragment, and updateMenu has to tolerate repeated calls anyway, since every opening of the menu may prepare it.

The set holds Fragment and not FragmentBase because the callbacks hand over plain fragments, and removal then needs no cast. Fragment equality is identity, so a HashSet is correct. The signature of showFragments is unchanged, so callers compile and call it as before. The comment about a missing view becomes false and has to go, and the summary at the top of the file should mention the late reveal. With View now imported, the fully qualified constant can be written in its short form.

A test should launch an activity with a fragment whose root view is GONE, call showFragments before the transaction has run, let it run and check that the view is VISIBLE and the menu was prepared again. Further cases are worth pinning down: a fragment hidden by its manager stays GONE, a fragment detached before its view and added again is not revealed by the old request, and a view put away after its reveal is not brought back when it is recreated. A fragment with a view must still be visible by the time showFragments returns.

@@ -3,18 +3,25 @@
  * resumed, and routes the options-menu callbacks to inflateMenu, updateMenu and onMenuItem. The
  * registry is made lazily by createServiceRegistry and destroyed in onDestroy. handlePendingResult
  * sets mReady and calls updateState. showFragments reveals the given fragments and invalidates the
- * menu so it is prepared again. registerForResult wraps an ActivityResultLauncher in a
- * PermissionRequester.
+ * menu so it is prepared again; a fragment that has no view yet is revealed when its view is
+ * created, which the fragment lifecycle callbacks registered in onCreate report.
+ * registerForResult wraps an ActivityResultLauncher in a PermissionRequester.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's AppCompatActivity: its service registry (bound while started), its fragments, its
@@ -31,6 +38,26 @@
      * Set only by getServiceRegistry, on first use.
      */
     private ServiceRegistry mServiceRegistry;
+    /**
+     * Fragments given to showFragments while they had no view. Each is revealed once, when its
+     * view is created, and forgotten if it is detached before that.
+     */
+    private final Set<Fragment> mAwaitingView = new HashSet<>();
+    /** Reveals the fragments in mAwaitingView as their views are created. */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager manager, Fragment fragment,
+                        View view, Bundle savedInstanceState) {
+                    revealAwaited(fragment, view);
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    // The request was for this stay in the activity only.
+                    mAwaitingView.remove(fragment);
+                }
+            };
 
     /** Makes the registry; subclasses add their bindings. */
     public ServiceRegistry createServiceRegistry() {
@@ -65,6 +92,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which may bring back saved fragments, so that no view
+        // is created unnoticed. The true covers fragments nested in other fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Services are bound after super.onStart and unbound before super.onStop, so they stay
@@ -121,18 +156,44 @@
     public void showContent() {
     }
 
-    /** Makes the fragments' views visible and their menus shown. */
+    /**
+     * Makes the fragments' views visible and their menus shown. A fragment whose view is not yet
+     * created has its menu shown at once and its view made visible when that is created.
+     */
     public final void showFragments(FragmentBase[] fragments) {
         for (FragmentBase fragment : fragments) {
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                // A fragment whose view is not yet created only has its menu made visible.
-                if (fragment.getView() != null) {
-                    fragment.getView().setVisibility(android.view.View.VISIBLE);
+                final View view = fragment.getView();
+                if (view != null) {
+                    // Nothing is left to wait for once the view is visible.
+                    mAwaitingView.remove(fragment);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // revealAwaited does the rest.
+                    mAwaitingView.add(fragment);
                 }
             }
         }
         // Makes the menu prepare again, so items of the fragments just shown appear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Finishes showFragments for a fragment that had no view at the time. Does nothing for a
+     * fragment that is not waiting, so a view created again later keeps its own visibility.
+     */
+    private void revealAwaited(Fragment fragment, View view) {
+        if (!mAwaitingView.remove(fragment)) {
+            return;
+        }
+        // The fragment manager keeps the view of a hidden fragment gone, and makes it visible
+        // itself when the fragment is shown again.
+        if (fragment.isHidden()) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The menu may have been prepared since showFragments, before this view was there.
         invalidateOptionsMenu();
     }
 
